When the font panel's layout lacks one of its controls, for example in a screen-specific variant, building the panel crashes with a null pointer that does not say which control is absent. Logcat should name every missing control and the device configuration, so the faulty layout can be found quickly.

The setup code calls setTag on decreaseButton, increaseButton and systemFontButton without checking that the lookups found anything. findViewById returns null for an id the inflated layout does not contain, so a layout that has lost a control fails at the first such call with a NullPointerException. At best that message gives the method and the widget type. Two ImageButtons, or several RadioButtons, look the same in it, and if more than one control is absent only the first ever shows up.

I want the log to give the resource names just before the tagging starts. Looping over the ids and repeating findViewById is better than testing the fields, because the id is what getResourceEntryName needs to produce a name someone can search for in the layout XML. I also add the current Configuration to the line, since Android picks layout variants by orientation, size and so on, and a missing control is probably a fault in just one variant. I log and carry on without skipping the absent control: a panel that quietly lacks a button would hide the fault, and callers should get the same exception as now.

Suppose reader_increase_font is missing. Today decreaseButton is tagged, then increaseButton.setTag throws and the log holds only that trace. With the check, an error line "Missing control reader_increase_font in reader_font_settiing_layout, configuration ..." comes first, and the same call then throws. If reader_display_setting_font_system is missing as well, both names are logged before the crash. With a complete layout nothing is logged, and the only cost is seven extra lookups each time a panel is built.

The no-install text views stay out of the list, because the check is about controls whose absence breaks setup, and as far as I can tell those labels are not dereferenced there; that is worth confirming. A test should inflate the normal layout and expect no error under this tag, then use a variant without one button and expect its entry name to be logged before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +20,8 @@
 import com.evnoto.client.R;
 
 public class ReaderFontSettingView extends RelativeLayout {
+	
+	private static final String TAG = "ReaderFontSettingView";
 	
 	// 字号减小按钮
 	private ImageButton decreaseButton;
@@ -91,6 +94,25 @@
         printedNoInstallText = (TextView)findViewById(R.id.setting_font_printed_no_install_text);
         groupNoInstallText = (TextView)findViewById(R.id.setting_font_groups_no_install_text);
         
+		// Name every control the inflated layout lacks, because the calls below fail on a null
+		// one without giving its id.
+		int[] controlIds = {
+			R.id.reader_decrease_font,
+			R.id.reader_increase_font,
+			R.id.reader_display_setting_font_group,
+			R.id.reader_display_setting_font_system,
+			R.id.reader_display_setting_font_song_dynasty_style,
+			R.id.reader_display_setting_font_printed,
+			R.id.reader_display_setting_font_groups
+		};
+		for (int controlId : controlIds) {
+			if (findViewById(controlId) == null) {
+				Log.e(TAG, "Missing control " + getResources().getResourceEntryName(controlId)
+						+ " in reader_font_settiing_layout, configuration "
+						+ getResources().getConfiguration());
+			}
+		}
+		
         //给View添加Tag和ClickListener
 		decreaseButton.setTag(ReaderAction.DECREASEBUTTON);
 		increaseButton.setTag(ReaderAction.INCREASEBUTTON);
